The payload and signing helpers do not give the same results everywhere. encodeBase64 writes UTF-8, but decodeBase64 and md5 use the platform default charset. On a host whose default is not UTF-8, non-ASCII payloads come back garbled and non-ASCII device models get a different signature. decryptPayload also deletes every occurrence of the primary key, not just the one encryptPayload put in front, so some valid payloads cannot be decrypted.

decryptPayload should exactly undo encryptPayload for any message. Device and host should produce identical hashes and payloads. Payloads that decode correctly today must keep decoding to the same result.

The class is a set of string transforms built on MD5 and Base64. Today encodeBase64 turns its input into bytes with message.getBytes("utf-8"). Its counterpart decodeBase64 turns the decoded bytes back into text with new String(decrypted), which uses the platform default charset. md5 hashes s.getBytes(), which also uses the platform default. So two functions that the header comment calls building blocks, and one pair described as inverses, do not agree on how text becomes bytes.

On Android the default charset is UTF-8, so on the device this mismatch never shows. This class does not only run on the device, though. A host-side stub server calls decryptPayload on the data it receives and verifySignature on the sign and deviceModel fields. On a JVM whose default charset is something else, for example an older Windows setup with a single-byte code page, both go wrong.

Here is what that looks like for decoding. decodeBase64("5L2g5aW9") decodes to the six bytes E4 BD A0 E5 A5 BD. The present line reads those in the default charset. In a single-byte code page that gives six garbled Latin characters, not "你好". With UTF-8 named explicitly, the same call returns "你好" everywhere.

Hashing has the same weakness. md5("你好") on such a host hashes the bytes the default encoder produces, which for characters outside the code page are replacement question marks. The digest is then the same as md5("??"), and it differs from the digest the device computes. verifySignature compares signPayload(message) with the signature the device sent. A device model with non-ASCII characters would therefore fail verification on that host even though nothing was tampered with. For ASCII input, such as md5("abc") = "900150983CD24FB0D6963F7D28E17F72", every charset gives the same bytes. That is why this has never shown up in the hashing tests.

The fix is to name one charset for every conversion in the class. I add a private constant holding "utf-8", the exact name encodeBase64 already passes, and use it in md5, encodeBase64 and decodeBase64. I keep it as a charset name and not a Charset object on purpose. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException. So decodeBase64's existing catch still covers it, and md5's catch of Exception already does. The error handling stays exactly as it is. For a null s, md5 still throws NullPointerException inside the try and returns null, so the comment about that stays true.

I considered making only decodeBase64 explicit, since that is the half that visibly breaks the round trip. But the signatures travel between the same two parties. A payload that decodes correctly but whose signature still depends on the host charset would leave the stub half fixed. On Android, where UTF-8 is the default, neither change alters a single byte. The device's requests and the digests the server already expects stay identical.

The second problem is in decryptPayload. encryptPayload builds base64(PRIMARY_KEY + base64(message)). decryptPayload decodes the outer layer, calls replace(AppConstants.getPrimaryKey(), "") on the result, and decodes what is left. replace removes every occurrence, not just the leading one. The inner text is Base64, and the key can very well be made of characters from the Base64 alphabet. Whenever the inner Base64 of a message happens to contain the key, those characters are cut out of the middle of the inner text, and the inner decode produces something other than the message.

A concrete case, with a two-character key chosen only for illustration: suppose the key were "QU" and the message "ABC", whose Base64 is "QUJD". The outer layer decodes to "QUQUJD". replace removes both "QU" runs and leaves "JD", which does not decode back to "ABC". If only the leading key is removed, the remainder is "QUJD", and the inner decode returns "ABC". So encryptPayload and decryptPayload are inverses today only for messages whose encoding avoids the key.

The question is how strict the new stripping should be. If the decoded outer text starts with the key, I remove exactly that prefix and nothing else, which is the exact inverse of encryptPayload. If it does not start with the key, the text was not built by encryptPayload in the usual way. I could reject it, but callers would then get a different answer from today for inputs they may rely on. For example, a server that sends activityData or user info in some other arrangement would break. So for text without the leading key I keep the current treatment of dropping every occurrence. Anything that decodes correctly today either starts with the key, where the prefix-only strip gives the same result unless the bug was hit, or is handled exactly as before.

I put the stripping in a small private helper beside decryptPayload so that the expression in decryptPayload stays the one-line decode-strip-decode it was. The outer and inner decodes still go through decodeBase64, so its pass-through behaviour on failure is unchanged. decodeBase64 never returns null for a non-empty input, so the helper does not need its own null handling. I deliberately add no special case for an empty key. startsWith and substring already behave sensibly there, and nothing should depend on what the key is.

The other users of decodeBase64 benefit without further work. decryptWithKey strips the Base64 layer with decodeBase64 before calling StringCipher.decrypt. With UTF-8 on both sides, the cipher text reaches StringCipher exactly as StringCipher.encrypt returned it to encryptWithKey, whatever the host. I only adjust that method's comment to say so. encryptWithKey's code and comments are already correct. signPayload and signPayloadTwice need no change of their own, because they get the fix through md5 and encodeBase64.

Four comments become false and need mending. The header promises that encryptPayload and decryptPayload are inverses, and must now also say that all conversions are UTF-8 and that only the leading key is removed. The md5 comment says the bytes come from the platform default charset. The decodeBase64 comment says the same. The comment in decryptPayload describing "every occurrence" now describes only the fallback path. The encryptPayload comment, which says decryptPayload undoes its layers in reverse order, stays true.

Tests should pin both halves down. The existing cases for md5("abc"), encodeBase64 and decodeBase64 of "你好", and decodeBase64("5") returning "5" must keep passing unchanged. A new case should encrypt and decrypt a range of messages, including ones long enough that their inner Base64 is likely to contain the key, and assert an exact round trip. Another should run the charset-sensitive cases under a non-UTF-8 default charset, if the test setup allows it, and check that md5 of a non-ASCII string and the decode of "5L2g5aW9" come out the same as under UTF-8.

@@ -1,9 +1,12 @@
 /*
  * Builds string transforms from MD5, Base64 and StringCipher: md5, encodeBase64 and decodeBase64
  * are the building blocks, and the payload methods layer them with the AppConstants keys.
- * encryptPayload and decryptPayload are inverses that share the primary key, and signPayload and
- * verifySignature share the tertiary key. Null or empty input is passed through unchanged by every
- * method except md5 and verifySignature.
+ * Every conversion between String and bytes uses UTF-8, never the platform default charset, so a
+ * device and a host that both run this class produce the same bytes, hashes and payloads.
+ * encryptPayload and decryptPayload are inverses that share the primary key: decryptPayload
+ * removes only the key that encryptPayload put in front, so the payload itself is never cut by it.
+ * signPayload and verifySignature share the tertiary key. Null or empty input is passed through
+ * unchanged by every method except md5 and verifySignature.
  */
 package cn.dramerix.dkl.utils;
 
@@ -18,13 +21,19 @@
 
 public class CryptoUtils {
 
+    // The one charset for every String <-> byte conversion in this class. It is kept as a name
+    // and not as a Charset, so an unsupported charset still surfaces as an IOException
+    // (UnsupportedEncodingException) and takes the same error paths as before.
+    private static final String CHARSET = "utf-8";
+
     public static final String md5(final String s) {
 
         final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
-            // The bytes come from the platform default charset.
-            byte[] btInput = s.getBytes();
+            // The bytes come from UTF-8, the charset encodeBase64 uses, so a string outside ASCII
+            // gives the same digest on every platform.
+            byte[] btInput = s.getBytes(CHARSET);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -57,7 +66,7 @@
             try {
                 // Encodes the UTF-8 bytes. If an IOException occurs, the original message is
                 // returned.
-                encryptMessage = new Base64Encoder().encode(message.getBytes("utf-8")).toString();
+                encryptMessage = new Base64Encoder().encode(message.getBytes(CHARSET)).toString();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,9 +82,10 @@
             byte[] decrypted = null;
             try {
                 decrypted = base64Decoder.decode(message);
-                // The decoded bytes become a String in the platform default charset. A failed
-                // decode leaves the input unchanged.
-                decryptedMessage = new String(decrypted);
+                // The decoded bytes become a String in UTF-8, the charset encodeBase64 encodes
+                // with, so the two are inverses on every platform. A failed decode, or a charset
+                // the platform lacks, leaves the input unchanged.
+                decryptedMessage = new String(decrypted, CHARSET);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -97,11 +107,23 @@
     public static String decryptPayload(String message) {
         String decryptedMessage = message;
         if (!TextUtils.isEmpty(decryptedMessage)) {
-            // Decodes the outer layer, deletes every occurrence of the primary key, then decodes
-            // what remains.
-            decryptedMessage = decodeBase64(decodeBase64(decryptedMessage).replace(AppConstants.getPrimaryKey(), ""));
+            // Decodes the outer layer, removes the primary key that encryptPayload put in front,
+            // then decodes what remains. The inner Base64 text is kept whole even where it happens
+            // to contain the key.
+            decryptedMessage = decodeBase64(stripPrimaryKey(decodeBase64(decryptedMessage)));
         }
         return decryptedMessage;
+    }
+
+    private static String stripPrimaryKey(String outer) {
+        String key = AppConstants.getPrimaryKey();
+        if (outer.startsWith(key)) {
+            // Exactly the prefix encryptPayload added, and nothing after it.
+            return outer.substring(key.length());
+        }
+        // Text without the leading key was not built by encryptPayload. It keeps the older
+        // treatment of deleting every occurrence of the key, so such payloads decode as before.
+        return outer.replace(key, "");
     }
 
     public static String signPayloadTwice(String message) {
@@ -163,6 +185,8 @@
             decryptedValue = "";
             try {
                 // Reverses encryptWithKey by removing the Base64 layer first and then decrypting.
+                // The Base64 layer is read back as UTF-8, the charset encodeBase64 wrote it in, so
+                // StringCipher.decrypt gets exactly the text StringCipher.encrypt returned.
                 // On any exception, the result stays "".
                 decryptedValue = StringCipher.decrypt(CryptoUtils.decodeBase64(mValue), mKey);
             } catch (Exception e) {
